On the review screen, the explanation button is always shown, even when the question has no explanation in the database. Tapping it then opens an empty explanation screen. The button should only be offered when there is an explanation to read.

Today getDetailFromDatabase reads the row's first eight values into fields and skips index 8, the explanation, on purpose, leaving the `Expliqation` field unused. The `explication` button is wired in onCreate and is never hidden. For a question whose explanation is an empty string or NULL, the user still sees the button. It then starts Explication with the id, which probably fetches that same empty column and shows nothing. The review screen has no way of knowing whether an explanation exists, because it never looks.

The cheapest fix is to read index 8 here as well, in the same pass that already fills the other fields. showDetail then decides the button's visibility, next to the other per-question visibility choices such as `PROPOSTION2` and the check boxes. I could instead make Explication close itself when the text is empty, but the user would still have tapped a useless button. I keep the id passed to Explication as it is, so that screen is unaffected. Explication still reads the full text itself, and this screen uses the value only for the visibility decision.

Unlike the other columns, the explanation is optional by nature, so I won't call toString on it blindly. A NULL value, or a list shorter than nine entries, counts as empty instead of throwing. That is consistent with the comment that the list holds nine columns in query order, and it adds no new failure for rows that load today. Whitespace-only text counts as empty through trim. I set the visibility explicitly in both branches, VISIBLE or GONE, so the result does not depend on the layout default. The comment that says index 8 is read only by Explication now has to describe the new use.

For example, a row whose explanation is "" currently leaves the button visible and leads to a blank screen. With the change, the button is GONE. A row with NULL there becomes "" and is also hidden, without an exception. A row with real text keeps the button VISIBLE, and tapping it still passes the same id. A test should launch the screen for a question with an empty explanation and assert the button is GONE. It should also check that the existing review of question six still shows the button if that row has an explanation.

@@ -201,9 +201,12 @@
         LABELL4                = dataList.get(6).toString();
 
 
-        // Index 7 is the answer column, shown later in the reponse view; index 8, the explanation,
-        // is read by Explication instead.
+        // Index 7 is the answer column, shown later in the reponse view. Index 8, the explanation,
+        // is still read in full by Explication; here it only decides whether the explanation
+        // button is offered, and a NULL or missing value counts as empty.
         res                    = dataList.get(7).toString();
+        Object explanation     = dataList.size() > 8 ? dataList.get(8) : null;
+        Expliqation            = (explanation == null) ? "" : explanation.toString();
 
 
 
@@ -272,6 +275,14 @@
         }
 
         reponse.setText(Html.fromHtml(res+""));
+
+        // Offers the explanation button only when the question has explanation text, so the user
+        // is not sent to an empty Explication screen.
+        if(Expliqation.trim().equals("")){
+            explication.setVisibility(View.GONE);
+        } else {
+            explication.setVisibility(View.VISIBLE);
+        }
 
         // Restores earlier ticks: a list such as ["checkBox1","checkBox4"] checks boxes 1 and 4. A
         // missing key leaves every box unchecked, and names outside checkBox1 to checkBox5 are
